Nested values lose their shape on the way to JSON. toJsonValue squeezes every map and list into one string, which a reader of the JSON cannot split reliably, and sets silently lose every element that is not a String. Let a caller choose how many nesting levels stay structured, with deeper levels flattened as today. Within those levels, maps, lists and arrays should keep their contents, and sets should keep all their elements in a stable order. If two map keys have the same text, the later value wins and the clash is logged. Callers that ask for nothing must get exactly today's results.

toJsonValue converts a value of any type into something a JSON writer can hold, and its `when` decides the outcome by type. For containers, the outcome is lossy. The Map branch returns `mapToString(this)`, the List branch returns `listToString(this)`, and the Set branch returns `filterIsInstance<String>().sorted()`. In the first two cases the writer receives a single string, and in the third it receives a list from which some elements may be missing.

The flat form cannot be reversed in general. `listToString` joins with ", " and adds no brackets, and map entries are joined with the same separator. For `mapOf("a" to 1, "b" to listOf(2, 3))` the result today is the string "{a=1, b=2, 3}". A reader cannot tell whether 3 belongs to the list under "b" or is something else, and the Int under "a" has become text.

The Set branch has a different problem. For `setOf("b", 2, "a")` it returns the list of "a" and "b", and the 2 disappears without even a debug message, because that branch never calls `logDebugMessage`. Arrays have no branch of their own, so they reach the `else` branch, where `toString()` gives a type code and a hash instead of the elements.

I cannot simply make the structured form the only form. The strings produced today probably end up in request bodies, and whatever receives them may rely on that shape. The structured form therefore has to be opt-in, and the existing call with no argument has to take exactly the same paths as before.

The option is an Int parameter, `structuredLevels`, with a default of 0. A Boolean would be simpler, but it would be all or nothing. A count lets a caller keep an outer object while its deeper parts stay strings, which suits a receiver that accepts only one level. It also makes the recursion easy to follow: each structured container converts its elements with one level less, and at 0 the present flattening takes over.

With the map from above, level 0 still gives "{a=1, b=2, 3}". Level 1 gives a map in which "a" is the Int 1 and "b" is the string "2, 3". Level 2 gives a map in which "a" is 1 and "b" is the list of 2 and 3. A negative count behaves like 0, because every check is `structuredLevels > 0`, so no separate validation is necessary.

Logging follows from the same rule. `logDebugMessage` records conversions to strings, and a container that keeps its structure is not converted to a string, so it is not logged. At level 0 the example logs both the inner "2, 3" and the whole map. At level 1 it logs only "2, 3", and at level 2 it logs nothing.

For sets I want every element, but I also want a fixed order, since the current branch sorts. Mixed elements have no natural common order, so I convert them first and then sort by their string form. `setOf("b", 2, "a")` at level 1 gives 2, "a", "b". For a set that holds only strings, sorting by `toString()` gives the same order as `sorted()`, so such a set gives an equal result at every level.

Maps need a decision about keys. JSON object keys are strings, and the flat form already writes keys through `key?.toString() ?: "null"`. I move that expression into a small `keyToString` helper that both forms use, so a null key becomes "null" in either. Two distinct keys such as 1 and "1" then share the same text. The flat string can show both entries, but an object cannot hold both usefully, so the later value wins and the clash is logged at debug level.

Arrays are handled in the `else` branch, and only when levels remain. `arrayAsListOrNull` returns a list view for object arrays and for each primitive array type, and null for everything else, so any other value continues to the existing `toString()` line. At level 0 an array still gives its present string. That string is of little use, but changing it would alter a default result, and I want to avoid that.

Null is the remaining awkward case. The function returns a non-null `Any`, and null currently becomes the string "null" in the `else` branch. I keep this for nulls inside structured containers too, because a real JSON null would require a different return type or a writer-specific marker object. `listOf(1, null)` at level 1 therefore gives 1 and "null", and the null is logged as before.

`valueToString` stays as it is in code: it calls `toJsonValue()` with no argument, which means level 0. This is what I want, since it is only reached from a container that is already being flattened. Its comment should say so, because otherwise somebody could later pass the level through and mix list syntax into the flat string. The descriptions of the function also need to explain the levels, since maps and lists no longer always become strings.

There are two limits to keep in mind. A map that contains itself recurses without end today, and it still does once the levels run out and flattening starts, so the option neither fixes nor worsens that. Also, a caller that opts in needs a writer that accepts nested `Map` and `List` values. The Set branch already returns a `List`, so lists are probably fine, but map support has to be checked wherever the option is first used.

Tests should first pin the default: the example map, a list, a mixed set and an array give the same results with no argument as they do now. Then they should cover levels 1 and 2 for the example map, including that 1 remains an Int. Further cases are the mixed set in its sorted order, a string-only set that is equal at levels 0 and 1, an IntArray that becomes a list, a null key, a null element, and the keys 1 and "1" in one map with the later value kept. A negative level that equals level 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for load results, JSON values and network requests. toJsonValue turns any value
  * into something a JSON writer can hold, converting unsupported values to strings and logging each
- * conversion at debug level. safeRequest is the path every request takes: it runs the block,
+ * conversion at debug level. Maps and lists count as unsupported unless the caller lets a number
+ * of nesting levels stay structured; within those levels sets and arrays keep all their elements.
+ * safeRequest is the path every request takes: it runs the block,
  * rethrows coroutine cancellation and turns any other failure into an HttpError, with logs whose
  * detail depends on whether the failure was a parsing NullPointerException. The remaining helpers
  * summarize a load result, shorten UUIDs and add the init status to user properties.
@@ -52,10 +54,24 @@
 }
 
 /**
- * Strings, booleans, ints, longs and finite numbers pass through; Sets keep only their String
- * elements, sorted, and drop everything else.
- */
-internal fun Any?.toJsonValue(): Any {
+ * Strings, booleans, ints, longs and finite numbers pass through. The result for a container
+ * depends on [structuredLevels], the number of nesting levels that keep their structure:
+ *
+ * - With 0, the default, maps and lists become one string, and Sets keep only their String
+ *   elements, sorted, and drop everything else. Negative numbers count as 0.
+ * - With 1 or more, a map stays a map with String keys, and a list or array becomes a list. Sets
+ *   become a list of all their elements, sorted by their string form. The elements themselves are
+ *   converted with one level less.
+ *
+ * For example mapOf("a" to listOf(1, 2)) gives:
+ *
+ * - with 0, the string "{a=1, 2}"
+ * - with 1, a map that holds the string "1, 2" under "a"
+ * - with 2, a map that holds the list of 1 and 2 under "a"
+ *
+ * Containers that keep their structure are not logged, since nothing is turned into a string.
+ */
+internal fun Any?.toJsonValue(structuredLevels: Int = 0): Any {
     return when (this) {
         is String,
         is Boolean,
@@ -78,22 +94,34 @@
                 this.toString().also(::logDebugMessage)
             }
 
-        is Set<*> -> filterIsInstance<String>().sorted()
-
-        is Map<*, *> -> {
-            // The map becomes one string, with nested values converted recursively: mapOf("a" to
-            // 1, "b" to listOf(2, 3)) gives "{a=1, b=2, 3}", and each nested conversion is logged
-            // as well.
-            mapToString(this).also(::logDebugMessage)
-        }
-
-        is List<*> -> {
-            listToString(this).also(::logDebugMessage)
-        }
+        is Set<*> ->
+            if (structuredLevels > 0) setToJsonList(this, structuredLevels - 1)
+            else filterIsInstance<String>().sorted()
+
+        is Map<*, *> ->
+            if (structuredLevels > 0) mapToJsonMap(this, structuredLevels - 1)
+            else {
+                // The map becomes one string, with nested values converted recursively: mapOf("a"
+                // to 1, "b" to listOf(2, 3)) gives "{a=1, b=2, 3}", and each nested conversion is
+                // logged as well.
+                mapToString(this).also(::logDebugMessage)
+            }
+
+        is List<*> ->
+            if (structuredLevels > 0) listToJsonList(this, structuredLevels - 1)
+            else {
+                listToString(this).also(::logDebugMessage)
+            }
 
         else -> {
-            // Null ends up here and becomes the string "null".
-            toString().also { message -> logDebugMessage(message) }
+            val arrayElements = if (structuredLevels > 0) arrayAsListOrNull() else null
+            if (arrayElements != null) {
+                listToJsonList(arrayElements, structuredLevels - 1)
+            } else {
+                // Null ends up here and becomes the string "null", also as an element of a
+                // container that keeps its structure.
+                toString().also { message -> logDebugMessage(message) }
+            }
         }
     }
 }
@@ -104,10 +132,56 @@
 private fun JsonValueLog(it: String) = "(HelperMethods) sanitizeJsonValue: $it"
 
 /**
- * Lists get no brackets, so listOf(2, 3) becomes "2, 3".
+ * Keeps the order and the number of elements; each element may keep remainingLevels more levels.
+ */
+private fun listToJsonList(value: List<*>, remainingLevels: Int): List<Any> =
+    value.map { element -> element.toJsonValue(remainingLevels) }
+
+/**
+ * Sorting by string form gives mixed elements a stable order and leaves a set of Strings in the
+ * same order as sorted() does.
+ */
+private fun setToJsonList(value: Set<*>, remainingLevels: Int): List<Any> =
+    value.map { element -> element.toJsonValue(remainingLevels) }
+        .sortedBy { element -> element.toString() }
+
+/**
+ * A list view of any object or primitive array; null for every other value.
+ */
+private fun Any?.arrayAsListOrNull(): List<*>? = when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
+
+/**
+ * Flattened lists get no brackets, so listOf(2, 3) becomes "2, 3".
  */
 private fun listToString(value: List<*>): String =
     value.joinToString(", ", transform = Any?::valueToString)
+
+/**
+ * Different keys can have the same string form, such as 1 and "1". A JSON object has room for only
+ * one of them, so the later value wins and the clash is logged.
+ */
+private fun mapToJsonMap(value: Map<*, *>, remainingLevels: Int): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for (entry in value.entries) {
+        val keyStr = entry.keyToString()
+        if (keyStr in result) {
+            logDebugMessage("duplicate key '$keyStr', keeping the later value")
+        }
+        result[keyStr] = entry.value.toJsonValue(remainingLevels)
+    }
+    return result
+}
 
 private fun mapToString(value: Map<*, *>): String = buildString {
     append("{")
@@ -116,16 +190,19 @@
 }
 
 /**
- * A null key is written as "null".
- */
+ * A null key is written as "null", in flattened and in structured maps alike.
+ */
+private fun Map.Entry<*, *>.keyToString(): String = key?.toString() ?: "null"
+
 private fun Map.Entry<*, *>.entryToString(): CharSequence {
-    val keyStr = key?.toString() ?: "null"
+    val keyStr = keyToString()
     val valueStr = value.valueToString()
     return "$keyStr=$valueStr"
 }
 
 /**
  * Calls back into toJsonValue, so every nested level goes through the same conversion and logging.
+ * No structured levels are passed on: whatever lies inside a flattened container is flattened too.
  */
 private fun Any?.valueToString(): CharSequence {
     return toJsonValue().toString()
